The string and dimension ids are split across two holders each, and the split is uneven. StringIds lacks every id that only the lower-case string holder declares, and DimenIds lacks popupMargin. Callers have to guess which holder has the id they need. The StringIds comment also claims nine pull-label fields where there are six. StringIds and DimenIds should each list every id of their type. The existing holders must keep working unchanged.

Today string ids live in two holders. StringIds has camel-case names such as appName, optionsLabel and the pull-up and pull-down labels. The lower-case string holder has the rest: the duration suffixes, the ads-consent summaries, the Google account texts, the yes/no aliases and the menu labels. Dimensions are split the same way. DimenIds holds dialog_margin, dialogMargin and titleBarHeight, while popupMargin exists only in the dimen holder, and that holder's comment tells callers to look there for it. So ResourceIds.StringIds.daySuffix and ResourceIds.DimenIds.popupMargin do not compile today. Code that has learned to reach for StringIds and DimenIds has to know about a second holder, and the two holders use different naming styles. The StringIds comment is also wrong as it stands. Two prefixes times three suffixes gives six pull-label fields, not nine.

I fill in the holders the program already treats as primary rather than merging or renaming anything. ActionUtils reads ResourceIds.string.day_suffix, AdsConsentPreference reads ResourceIds.string.adsConsentNonPersonalized, and PopupDialog reads ResourceIds.dimen.popupMargin. Removing or renaming those fields would break those callers, so both lower-case holders keep every field exactly as it is. The file already keeps two names for one resource: DimenIds has dialog_margin and dialogMargin, and DrawableIds has dialog_background and dialogBackground. Adding StringIds copies that read the same R.string fields follows that pattern. Making StringIds fields refer to ResourceIds.string fields would add a needless dependency between holders. Reading R directly keeps every holder independent, as all R-backed holders here already do.

The new StringIds names are camel case, matching the holder: marketUnavailable, mailSubject, shareChooserTitle, daySuffix, hourSuffix, minuteSuffix, secondSuffix, plus the fields whose names are already camel case. dialogPositiveLabel still reads R.string.yes and dialogNegativeLabel still reads R.string.no. The menu labels become menuShare, menuMoreGames, menuRate and menuTwitter over the underscored R.string fields. None of these names clash with an existing StringIds field. DimenIds gains popupMargin over R.dimen.popup_margin.

Three comments change with this. The StringIds comment now counts six pull-label fields and says the holder lists every string id. The string holder comment notes that each of its fields is also in StringIds. The dimen holder comment no longer claims popupMargin is declared only there.

For an example, StringIds.daySuffix does not exist today, and afterwards it holds R.string.day_suffix, the same int as string.day_suffix. DimenIds.popupMargin fails to compile today, and afterwards it equals dimen.popupMargin, both read from R.dimen.popup_margin. Values already reachable do not move: string.day_suffix and dimen.popupMargin read the same R fields as before. A test should assert that each new StringIds field equals its counterpart in the string holder, and that DimenIds.popupMargin equals dimen.popupMargin. That test would catch a future mapping slip, such as pointing dialogNegativeLabel at R.string.yes.

@@ -98,8 +98,10 @@
 	}
 
 	/**
-	 * Nine of these fields pair a pull-up or pull-down prefix with a plain, Refreshing or Release
-	 * suffix, and each reads the R.string field of the same name.
+	 * Lists every string id of the library. Six of these fields pair a pull-up or pull-down prefix
+	 * with a plain, Refreshing or Release suffix, and each of those reads the R.string field of the
+	 * same name. The fields from marketUnavailable on read the same R.string fields as the string
+	 * holder, under camel-case names.
 	 */
 	public static final class StringIds {
 		public static final int appName = R.string.app_name;
@@ -113,11 +115,30 @@
 		public static final int pullDownLabel = R.string.pullDownLabel;
 		public static final int pullDownRefreshingLabel = R.string.pullDownRefreshingLabel;
 		public static final int pullDownReleaseLabel = R.string.pullDownReleaseLabel;
+		public static final int marketUnavailable = R.string.market_unavailable;
+		public static final int mailSubject = R.string.mail_subject;
+		public static final int shareChooserTitle = R.string.share_chooser_title;
+		public static final int daySuffix = R.string.day_suffix;
+		public static final int hourSuffix = R.string.hour_suffix;
+		public static final int minuteSuffix = R.string.minute_suffix;
+		public static final int secondSuffix = R.string.second_suffix;
+		public static final int adsConsentNonPersonalized = R.string.adsConsentNonPersonalized;
+		public static final int adsConsentPersonalized = R.string.adsConsentPersonalized;
+		public static final int adsConsentUnknown = R.string.adsConsentUnknown;
+		public static final int googleAccountTitle = R.string.googleAccountTitle;
+		public static final int googleAccountMessage = R.string.googleAccountMessage;
+		public static final int dialogPositiveLabel = R.string.yes;
+		public static final int dialogNegativeLabel = R.string.no;
+		public static final int menuShare = R.string.menu_share;
+		public static final int menuMoreGames = R.string.menu_more_games;
+		public static final int menuRate = R.string.menu_rate;
+		public static final int menuTwitter = R.string.menu_twitter;
 	}
 
 	/**
 	 * dialogPositiveLabel and dialogNegativeLabel are new names for R.string.yes and R.string.no.
-	 * The menu fields likewise drop the underscores of their R.string names.
+	 * The menu fields likewise drop the underscores of their R.string names. Every field here is
+	 * also declared in StringIds, reading the same R.string field, so both holders give the same id.
 	 */
 	public static final class string {
 		public static final int market_unavailable = R.string.market_unavailable;
@@ -162,11 +183,12 @@
 		public static final int dialog_margin = R.dimen.dialog_margin;
 		public static final int dialogMargin = R.dimen.dialog_margin;
 		public static final int titleBarHeight = R.dimen.title_bar_height;
-	}
-
-	/**
-	 * popupMargin is declared only in this holder, not in DimenIds, so callers must look here for
-	 * it.
+		public static final int popupMargin = R.dimen.popup_margin;
+	}
+
+	/**
+	 * popupMargin reads R.dimen.popup_margin, the same field as DimenIds.popupMargin, so both hold
+	 * the same value. DimenIds lists every dimension id.
 	 */
 	public static final class dimen {
 		public static final int popupMargin = R.dimen.popup_margin;
